The order confirmation lets one decision turn into several orders. Each press of the confirm button reports a submit to the listener, and the dialog does not close itself, so an impatient second press can place the same trade or modification again with real money behind it.

Confirming should submit at most once each time the dialog is shown, and the confirm button should then be unavailable. Back and cancel must keep working afterwards, and showing the dialog again must allow a fresh confirmation. Without a listener, confirming should still do nothing.

The confirm button's click handler calls onConfirmClicked, which looks up data.actionListener and calls either onSubmitModifyOrder or onSubmitNewOrder, depending on data.isModify. Nothing in that path remembers that it has already run. The comment above the click handlers also says that none of the three handlers dismisses the dialog. After the first press the dialog is therefore still on screen with a working confirm button, unless the listener closes it, and every further press repeats the submit.

Take a new order with bidAsk "B", code "700", price 12.5 and quantity 100. Under the present lines, two presses produce two onSubmitNewOrder calls with identical arguments, so the user who meant to buy 100 has asked for 200. With isModify true, two presses produce two onSubmitModifyOrder calls with the same refNumber. The listener receives nothing that marks the second call as a repeat, because it looks exactly like a deliberate second order.

A listener can protect itself by dismissing the dialog at once, and the existing one probably does something like that, though this still has to be checked. I don't want the safety of an order to depend on it. The dialog owns the button and knows when a confirmation has been given, so the rule belongs in onConfirmClicked, where it covers every listener and both submit methods.

The handler already receives the clicked view as v, and its enabled state is all the memory I need. On the first press I set v.isEnabled to false and then call the listener. A later press finds the view disabled and returns. A separate boolean field would hold the same fact twice and would have to be kept in step with the button, whereas the button's own state also tells the user that the press was taken, provided the layout styles a disabled button differently, as it probably does.

The explicit isEnabled check is still needed. A disabled view ignores touches, but performClick() does not look at the enabled flag, so a click triggered from code would otherwise reach the listener. The order of the statements matters too: the button has to be disabled before the listener runs. If the listener synchronously calls show() to ask again, the button must end up enabled, and disabling it after the callback would undo that.

The other obvious solution is to dismiss the dialog inside onConfirmClicked. I reject it because the present contract leaves closing to the listener, and a listener may want the dialog to stay visible while the order is being sent. For the same reason I leave btnBack and btnCancel alone. If the dialog stays open after a confirm, those buttons must still report onBack, or the user has no button left that does anything.

Disabling the button creates a new obligation, because a dialog instance can be shown more than once. I know that OrderTicketFragment keeps the built dialog in confirmDialog, so it could show the same instance again. Without a reset, the second showing would have a dead confirm button. I override show() so that it enables btnConfirm before calling super.show(). I prefer this to onStart(), because the platform does not call onStart() when a dialog that was hidden with hide() is shown again, and that case should also count as a fresh question.

One consequence needs to be stated. A listener that keeps the dialog open after a failed submit, and expects the user to press confirm again, now has to call show() first. Calling show() on a dialog that is already visible is harmless, so this is a cheap way to allow a retry, and it makes the retry a deliberate choice of the caller. I put this in the ActionListener documentation, since its implementers are the people affected, and I extend the file header and the comment on the click handlers to match.

The case without a listener keeps its present result. The handler returns before it touches the button, so confirming does nothing and btnConfirm stays enabled. Replacing the ?.run block with an early return makes this order plain, and the arguments passed to the two submit methods stay exactly as they are. No public signature changes, so code that builds the dialog through OrderDialog.Builder and implements the listener methods still compiles.

A test should build the dialog with a recording listener, show it and call performClick() on the confirm button twice. It should expect one onSubmitNewOrder call with price 12.5 and quantity 100, and a disabled button. The same test with setModify(true) should expect one onSubmitModifyOrder call. Further cases should check that btnBack still reports onBack after a confirm, that a second show() permits exactly one more submit, and that with no listener the button remains enabled.

@@ -5,7 +5,8 @@
  * constructor uses that data to fill the layout, and the click handlers pass it on to the
  * listener. Display fields only feed the views, while raw fields such as price, quantity and code
  * only reach the listener. The isModify flag picks both the confirm button label and which submit
- * method of the listener runs.
+ * method of the listener runs. Confirming submits at most once each time the dialog is shown, so
+ * pressing the button repeatedly cannot place the same order twice.
  */
 package app.trade.order
 
@@ -42,7 +43,8 @@
             }
         }
         // Back and cancel both end up calling onBack on the listener; none of the three handlers
-        // dismisses the dialog itself.
+        // dismisses the dialog itself. The dialog can therefore stay on screen after a confirm, so
+        // onConfirmClicked disables btnConfirm, while btnBack and btnCancel keep working.
         b.btnBack.setOnClickListener { onCancelClicked(d, it) }
         b.btnCancel.setOnClickListener { onBackClicked(d, it) }
         b.btnConfirm.setOnClickListener { onConfirmClicked(d, it) }
@@ -93,6 +95,16 @@
         b.btnConfirm.setText(if (d.isModify) R.string.com_talrotia_confirm_modify else R.string.com_talrotia_confirm_trade)
     }
 
+    /**
+     * Every call asks the user afresh, so the confirm button that an earlier confirmation disabled
+     * is enabled again. This is done here and not in onStart(), which is skipped when a dialog
+     * hidden with hide() is shown again.
+     */
+    override fun show() {
+        b.btnConfirm.isEnabled = true
+        super.show()
+    }
+
     private fun onCancelClicked(data: PlaceOrderConfirmationData, v: View) {
         data.actionListener?.onBack()
     }
@@ -102,28 +114,33 @@
     }
 
     /**
-     * With no listener set, confirming does nothing; a modify submits only reference number, code,
-     * price and quantity, while a new order passes every raw field except the remark.
+     * With no listener set, confirming does nothing and the button stays enabled; a modify submits
+     * only reference number, code, price and quantity, while a new order passes every raw field
+     * except the remark. The first confirm disables the button, and further clicks are ignored
+     * until show() enables it again.
      */
     private fun onConfirmClicked(data: PlaceOrderConfirmationData, v: View) {
-        data.actionListener?.run {
-            when (data.isModify) {
-                true -> this.onSubmitModifyOrder(
-                    refNumber = data.modifyRefNumber, code = data.code,
-                    price = data.price, quantity = data.quantity
-                )
-                else -> this.onSubmitNewOrder(
-                    bidAsk = data.bidAsk,
-                    code = data.code,
-                    orderType = data.orderType,
-                    price = data.price,
-                    quantity = data.quantity,
-                    goodTilDate = data.goodTilDate,
-                    exchangeCode = data.exchangeCode,
-                    condition = data.condition,
-                    triggerPrice = data.triggerPrice
-                )
-            }
+        val listener = data.actionListener ?: return
+        // A disabled view ignores touches, but performClick() does not check the enabled state.
+        if (!v.isEnabled) return
+        // Disabled before the listener runs, so a show() made by the listener can enable it again.
+        v.isEnabled = false
+        when (data.isModify) {
+            true -> listener.onSubmitModifyOrder(
+                refNumber = data.modifyRefNumber, code = data.code,
+                price = data.price, quantity = data.quantity
+            )
+            else -> listener.onSubmitNewOrder(
+                bidAsk = data.bidAsk,
+                code = data.code,
+                orderType = data.orderType,
+                price = data.price,
+                quantity = data.quantity,
+                goodTilDate = data.goodTilDate,
+                exchangeCode = data.exchangeCode,
+                condition = data.condition,
+                triggerPrice = data.triggerPrice
+            )
         }
     }
 
@@ -157,7 +174,9 @@
 
     /**
      * Callers implement this to learn the user's decision; onSubmitModifyOrder runs when the
-     * dialog was built with setModify(true), and onSubmitNewOrder runs otherwise.
+     * dialog was built with setModify(true), and onSubmitNewOrder runs otherwise. A submit method
+     * runs at most once per show() call; a listener that keeps the dialog open and wants to allow
+     * another attempt, for example after a failed submit, has to call show() again.
      */
     interface ActionListener {
         fun onBack()
